HomeItem knows its home entry types only as bare strings, written out separately where the JSON is stored and where the typed item is rebuilt. Nothing ties the two lists together, so a type added to one place, or misspelled in it, compiles and silently loses content or comes back as null. The rule for matching a stored behavior or style to its constant is also repeated in full for each type. Give the class one definition of the known types and one matching rule, with the compiler helping to keep both directions complete. Stored fields, accepted strings and results must stay as they are.

The class works in two directions. The JSON constructor reads the type string and decides which content fields to copy, and getType reads the same string later and decides which HomeItemType to build. Both use a `when` over raw string literals. The five types that carry content of their own, namely meditation, topic, time_of_day_topic, newsletter and course_suggestion, are therefore spelled twice, and the only thing holding the two spellings together is a sentence in the header saying they must be handled the same way.

That sentence describes a rule the compiler cannot see. A `when` on a String used as a statement may omit anything. If someone adds a type to getType and forgets the constructor, the content fields are never stored, and the rebuilt item has missing identifiers or, where a behavior or style is required, is null. If they add it only to the constructor, getType falls through to its final `return null`. Neither mistake produces an error.

The present code also leaves a reader guessing about the types without a constructor branch. The string "feature" is deliberately skipped there, because getType answers with HomeItemType.Feature and needs no content. An unknown string is skipped by the same silence. Only a comment separates the intentional omission from the accidental one, and it gives "feature" as a single example, leaving the other three contentless types unnamed.

I want the set of known types to exist once, as a private enum nested in the class, each constant carrying the string that is stored for it. A small lookup turns a type string into a constant or null. Both directions then branch on constants, so each spelling lives in one place and a mistyped constant name does not compile.

The compiler's help is strongest in getType. If the `when` becomes the returned expression, it has to be exhaustive over the nullable enum, so a new constant with no branch there is a compile error on any Kotlin version. In the constructor the `when` stays a statement. Kotlin treats a non-exhaustive statement over an enum as an error from 1.7 and as a warning at most before that, and I have not confirmed which version the build uses. Listing every constant there still makes the choice explicit and lets newer compilers enforce it.

I did consider giving each enum constant its own pair of functions, one to store content and one to rebuild the item. That would force both directions equally on every compiler version. It would also move nearly every line of both branches into the enum and make four contentless types carry empty overrides. The existing branches are readable where they are, so I prefer to keep their bodies in place and change what they branch on. String constants in the companion would be lighter still, but they would fix only the spelling and leave completeness unchecked.

The second repetition is the lookup of a behavior or style. Four branches of getType each walk `values()`, uppercase the stored string with Locale.ROOT and compare it with the constant's name. Three concern behaviors and one concerns the style. The rule is the same each time, so it belongs in one private generic extension on an array of enum constants, with the `?: return null` left at each call where the reader can see that a failed match ends the method.

The null case needs care in that helper. Today `?:` binds tighter than `==`, so a missing behavior is replaced by a fallback string before the comparison, and the comment explains that the fallback names no constant. I can drop the detour: a null String is never equal to a constant's name, so `firstOrNull` finds nothing and the result is still null. The documentation of getType then has to stop describing the replacement, since it no longer happens.

Take an item with typeString "meditation" and behaviorString "foo". At present the string branch matches, "foo" becomes "FOO", no ContentSource constant has that name, and getType returns null. With the enum, the lookup gives MEDITATION, the helper uppercases "foo" to the same "FOO", finds nothing and returns null, and the elvis leaves the method with null. The existing comment that walks through this very example stays true, so I keep it.

Take a payload whose type is "feature" and whose content has a uuid. Now, typeUuid is copied, the constructor's `when` matches nothing, and getType gives HomeItemType.Feature. Afterwards typeUuid is still copied before the branch, the lookup gives FEATURE, the constructor reaches the shared branch that does nothing, and getType gives the same Feature. For an unknown type such as "banner", the lookup yields null, the constructor keeps the same shared fields, and getType returns null from its own null branch.

Case is the one place where I must not tidy too eagerly. Behaviors and styles are matched without regard to case, but type strings are compared exactly today, so "Meditation" is unknown in both directions. It would be easy to send the type string through the same uppercasing helper, and that would quietly accept strings that are now rejected. The type lookup therefore compares the stored text as it stands, and its comment says so. CourseSuggestion also keeps its own set of behaviors; the helper works on whichever array it is given, so that distinction survives.

Because this is a RealmObject, I want no change to what is persisted. The typeString property remains a String holding exactly what the JSON supplied, even when that string is unknown, and the enum is never stored in a property. HomeConfiguration holds a RealmList of HomeItem, and Migration refers to the class by its schema name, so both depend on a shape that I leave alone. No migration should be needed, as no persisted property appears, disappears or changes type.

A few comments have to move with the code. The header should point at the shared list instead of asking for manual agreement. The note about typeUuid speaks of types the switch skips, which stops being accurate once every type is named, and the remark on types without a branch belongs on the branch that now covers them. The comment before the final null in getType becomes a comment on the null branch.

Tests should pin the behavior that must not move. For each of the nine strings, an item with valid data should rebuild to the expected HomeItemType, and for the five types with content, a round trip from JSON should keep the identifiers. Beside those I would check that an empty string, an unknown string and "Meditation" give null, that lowercase behaviors and styles still match, and that a missing or unmatched one gives null. A time_of_day_topic with empty slots should still rebuild, since that branch requires nothing.

@@ -1,9 +1,9 @@
 /*
  * Defines a Realm-stored home screen item that flattens one JSON home entry into nullable columns
  * and can rebuild a typed value from them later. The JSON constructor copies the shared fields,
- * then picks which content fields to keep by the type string. getType reverses that mapping, so a
- * type string must be handled the same way in both places to round-trip. The companion constants
- * hold the stored field names.
+ * then picks which content fields to keep by the type. getType reverses that mapping. Both look
+ * the stored type string up in Kind and name every constant, so a type added to Kind has to be
+ * handled in both places. The companion constants hold the stored field names.
  */
 package com.dralania.tenpercenthappier.model
 
@@ -52,13 +52,11 @@
         typeString = json.type ?: ""
 
 
-        // Stored for every type, including those the switch below skips.
+        // Stored for every type, including those that keep nothing else from the content.
         typeUuid = json.content?.uuid
 
-        // Types with no branch here, such as "feature" or an unknown string, keep only uuid,
-        // position, type and typeUuid.
-        when (typeString) {
-            "meditation" -> {
+        when (Kind.from(typeString)) {
+            Kind.MEDITATION -> {
                 behaviorString = json.content?.behavior
 
                 json.content?.apply {
@@ -67,13 +65,13 @@
                     this@HomeItem.meditationUuid = meditationUuid
                 }
             }
-            "topic" -> {
+            Kind.TOPIC -> {
                 json.content?.apply {
                     this@HomeItem.topicUuid = topicUuid
                     this@HomeItem.style = style
                 }
             }
-            "time_of_day_topic" -> {
+            Kind.TIME_OF_DAY_TOPIC -> {
                 json.content?.apply {
                     this@HomeItem.morningTopicUuid = morningTopicUuid
                     this@HomeItem.afternoonTopicUuid = afternoonTopicUuid
@@ -81,78 +79,93 @@
                     this@HomeItem.nightTopicUuid = nightTopicUuid
                 }
             }
-            "newsletter" -> {
+            Kind.NEWSLETTER -> {
                 json.content?.apply {
                     this@HomeItem.newsletterUuid = newsletterUuid
                     behaviorString = behavior
                 }
             }
-            "course_suggestion" -> {
+            Kind.COURSE_SUGGESTION -> {
                 json.content?.apply {
                     behaviorString = behavior
                     this@HomeItem.firstCourseUuid = firstCourseUuid
                     this@HomeItem.secondCourseUuid = secondCourseUuid
                 }
             }
+            // These keep only uuid, position, type and typeUuid. null stands for a type string
+            // that is not known.
+            Kind.HISTORICAL_COLLECTION,
+            Kind.FEATURE,
+            Kind.CAMPAIGN,
+            Kind.RECENT_PODCAST_EPISODE,
+            null -> Unit
         }
     }
 
     /**
      * Rebuilds the typed item from the stored strings. Any typeString not listed, including an
-     * empty one, gives null. A missing or unmatched behavior or style gives null too, because
-     * null becomes "" and "" names no constant.
+     * empty one, gives null. A missing or unmatched behavior or style gives null too.
      */
     fun getType(): HomeItemType? {
-        when (typeString) {
-            "meditation" -> {
+        return when (Kind.from(typeString)) {
+            Kind.MEDITATION -> {
                 // Only the behavior is required here; meditationUuid may stay null. For example,
                 // behaviorString "foo" becomes "FOO", matches no constant, and the method returns
                 // null.
-                return HomeItemType.Meditation(
+                HomeItemType.Meditation(
                         typeUuid = typeUuid ?: "",
                         meditationUuid = meditationUuid,
-                        behavior = HomeItemBehavior.ContentSource.values().firstOrNull { it.name == behaviorString?.uppercase(Locale.ROOT) ?: "" } ?: return null)
-            }
-            "topic" -> {
+                        behavior = HomeItemBehavior.ContentSource.values().named(behaviorString) ?: return null)
+            }
+            Kind.TOPIC -> {
                 // A missing topicUuid becomes "" rather than failing; only an unmatched style ends
                 // in null.
-                return HomeItemType.Topic(
+                HomeItemType.Topic(
                         typeUuid = typeUuid ?: "",
                         topicUuid = topicUuid ?: "",
-                        style = HomeItemStyle.values().firstOrNull { it.name == style?.uppercase(Locale.ROOT) ?: "" } ?: return null)
-
-            }
-            "time_of_day_topic" -> {
+                        style = HomeItemStyle.values().named(style) ?: return null)
+
+            }
+            Kind.TIME_OF_DAY_TOPIC -> {
                 // This branch never returns null, since each missing slot becomes "".
-                return HomeItemType.TimeOfDayTopic(
+                HomeItemType.TimeOfDayTopic(
                         typeUuid = typeUuid ?: "",
                         morningTopicUuid = morningTopicUuid ?: "",
                         afternoonTopicUuid = afternoonTopicUuid ?: "",
                         eveningTopicUuid = eveningTopicUuid ?: "",
                         nightTopicUuid = nightTopicUuid ?: "")
             }
-            "historical_collection" -> return HomeItemType.HistoricalContent
-            "feature" -> return HomeItemType.Feature
-            "campaign" -> return HomeItemType.Campaign
-            "recent_podcast_episode" -> return HomeItemType.RecentPodcastEpisodes
-            "newsletter" -> {
-                return HomeItemType.Newsletter(
+            Kind.HISTORICAL_COLLECTION -> HomeItemType.HistoricalContent
+            Kind.FEATURE -> HomeItemType.Feature
+            Kind.CAMPAIGN -> HomeItemType.Campaign
+            Kind.RECENT_PODCAST_EPISODE -> HomeItemType.RecentPodcastEpisodes
+            Kind.NEWSLETTER -> {
+                HomeItemType.Newsletter(
                         typeUuid = typeUuid ?: "",
                         newsletterUuid = newsletterUuid,
-                        behavior = HomeItemBehavior.ContentSource.values().firstOrNull { it.name == behaviorString?.uppercase(Locale.ROOT) ?: "" } ?: return null)
-            }
-            "course_suggestion" -> {
+                        behavior = HomeItemBehavior.ContentSource.values().named(behaviorString) ?: return null)
+            }
+            Kind.COURSE_SUGGESTION -> {
                 // Looks the behavior up in HomeItemBehavior.CourseSuggestion, not ContentSource,
                 // so the same string can be valid for one type and give null for another.
-                return HomeItemType.CourseSuggestion(
+                HomeItemType.CourseSuggestion(
                         typeUuid = typeUuid ?: "",
                         firstCourseUuid = firstCourseUuid,
                         secondCourseUuid = secondCourseUuid,
-                        behavior = HomeItemBehavior.CourseSuggestion.values().firstOrNull { it.name == behaviorString?.uppercase(Locale.ROOT) ?: "" } ?: return null)
-            }
+                        behavior = HomeItemBehavior.CourseSuggestion.values().named(behaviorString) ?: return null)
+            }
+            // Reached for any type string that Kind does not know.
+            null -> null
         }
-        // Reached for any type string without a case above.
-        return null
+    }
+
+    /**
+     * Finds the constant whose name equals the stored string once that is in upper case. A null
+     * string matches nothing.
+     */
+    private fun <T : Enum<T>> Array<T>.named(stored: String?): T? {
+        val constantName = stored?.uppercase(Locale.ROOT)
+        return firstOrNull { it.name == constantName }
     }
 
 
@@ -189,4 +202,29 @@
         const val EVENING_TOPIC_UUID = "eveningTopicUuid"
         const val NIGHT_TOPIC_UUID = "nightTopicUuid"
     }
+
+    /**
+     * The known home entry types, each with the string that the JSON and the stored typeString use
+     * for it. Only the string is stored, so constants can be renamed but their strings cannot.
+     */
+    private enum class Kind(val typeString: String) {
+        MEDITATION("meditation"),
+        TOPIC("topic"),
+        TIME_OF_DAY_TOPIC("time_of_day_topic"),
+        HISTORICAL_COLLECTION("historical_collection"),
+        FEATURE("feature"),
+        CAMPAIGN("campaign"),
+        RECENT_PODCAST_EPISODE("recent_podcast_episode"),
+        NEWSLETTER("newsletter"),
+        COURSE_SUGGESTION("course_suggestion");
+
+        companion object {
+            /**
+             * Compares the string exactly, case included, and gives null when no type has it.
+             */
+            fun from(typeString: String): Kind? {
+                return values().firstOrNull { it.typeString == typeString }
+            }
+        }
+    }
 }
